The action popup always shows the same three entries with whatever labels the layout hard-codes, even though the listener it reports to is generic, with a first, second and third item callback. Screens that reuse the popup cannot rename an entry, drop one that makes no sense for them, or grey one out that is temporarily unavailable. Each screen would need its own copy of the popup. Callers should be able to relabel, hide or disable each of the three entries by position. Screens that configure nothing must behave exactly as they do today.

The constructor inflates the popup layout and looks up three TextViews by id: tv_take_photo, tv_select and tv_take_video. It attaches this window as their click listener and then drops the references, because they are only locals. onClick first returns early when no listener is set. It then reads the IS_ALIED preference and shows a toast instead of dispatching if that flag is true. Otherwise it switches on the view id and calls onFirstItemClick, onSecondItemClick or onThirdItemClick.

The callback interface is positional, but the visible content is not. The ids and the layout tie the items to "take photo", "select" and "take video". The popup is already built in at least two places, a lesson detail screen and a lesson reply screen, and both get exactly those labels. Once the constructor returns, nothing on the window lets a caller change what an entry says or whether it is shown. The item views are not kept anywhere, so even a subclass could only find them again by id through getContentView. That is the real gap. A screen that needs "record audio" in the third slot, or only two entries, has no option but to copy the class and its layout.

I want the window to keep the three item views in a small array in display order. Index 0 is the view wired to onFirstItemClick, 1 to onSecondItemClick and 2 to onThirdItemClick. On that array I add a handful of public setters that take the same index. One replaces the label from a CharSequence and another from a string resource. One toggles visibility between VISIBLE and GONE. One toggles the enabled state. Each setter returns the window, so a caller can configure it in one expression right after construction and before showing it. All of them go through one private lookup that checks the index. It throws an IndexOutOfBoundsException naming the bad index and the valid range, so a wrong number fails loudly instead of being ignored.

I considered other routes. Constructor overloads that take three labels are one. Another is a small builder object. Another is letting the layout resource itself be a constructor argument. A labels-only overload covers renaming but not hiding or disabling. It also multiplies quickly once visibility is added. A separate builder adds a type for three settings. A swappable layout would force every alternative layout to reuse the same three ids, which is a hidden contract. Indexed setters fit the positional listener that already exists. They also leave the current two-argument constructor exactly as callers use it now.

I leave the switch in onClick on view ids untouched. The array is filled from the same three ids in the same order, so index i and the case for that id always agree. Rewriting the dispatch around indices would only move code around. The busy check on IS_ALIED also stays where it is, ahead of the switch. It still applies to every enabled, visible item.

Disabling deserves care. A TextView with setEnabled(false) keeps its click listener and stays clickable. The framework does not call onClick for a disabled view, but the view still consumes the touch. So a tap on a greyed item neither dispatches nor shows the busy toast, and the popup stays open, which is what "unavailable" should feel like. Plain text colours do not necessarily react to the enabled state, so the setter also sets the alpha to 1 or 0.4 to make the difference visible. Enabling an item again restores alpha 1. An item the caller never touched stays enabled at full alpha, as today.

Hiding uses GONE rather than INVISIBLE. The window is sized WRAP_CONTENT, so the popup shrinks to the remaining entries instead of leaving a gap. One caveat is that the layout probably has separators or padding between the entries. Those are not addressed here, and it still has to be checked whether hiding the last item leaves a dangling divider. If it does, that is a layout fix. Because the popup is measured when it is shown, a caller should configure it before calling showOnAnchor. Changing it while it is open works for text but may not resize the window until it is shown again.

Some examples. Take a caller that constructs the popup and calls setItemText(2, "Record audio"). Today that is impossible, and the third row reads whatever the layout says. With the new lines the third row reads "Record audio", and tapping it still calls onThirdItemClick. Another caller calls setItemVisible(1, false) and then shows the popup. The second row is GONE, the popup wraps two rows, and onSecondItemClick can no longer fire. If the same caller mistakenly passes 3, the call throws an IndexOutOfBoundsException whose message reads "Item index 3 is out of range 0..2". A caller that calls none of the setters gets the same three labels, the same dispatch and the same busy toast as now.

The file header and the field documentation need to mention that items are now configurable by position. Otherwise they describe a popup that cannot be changed. No other file has to change. The two existing screens keep compiling and behaving the same.

For tests, I would pin down a few things, probably with Robolectric. After setItemText(0, x), the first item's text equals x, and clicking it still reaches onFirstItemClick. A view hidden with setItemVisible reports GONE. After setItemEnabled(2, false), a tap delivered to the third item as touch events does not reach the listener, and enabling it again restores dispatch and alpha 1. Indices -1 and 3 both throw. Finally, a freshly built popup with no configuration dispatches all three callbacks exactly as before.

@@ -3,6 +3,8 @@
  * PopupActionListener. The constructor inflates the layout, wires each item to this window's
  * onClick and makes the popup dismiss on outside touches. onClick then checks a stored preference
  * flag before it picks one of the three listener callbacks.
+ * Callers may relabel, hide or disable each item by its position (0, 1 or 2), which matches the
+ * first, second and third listener callback; items that are not configured keep the layout's look.
  */
 package com.alvolio.heritage.ui.lessondetail;
 
@@ -28,6 +30,12 @@
      */
     private PopupActionListener listener;
 
+    /**
+     * The three items in display order; index 0 belongs to onFirstItemClick, 1 to
+     * onSecondItemClick and 2 to onThirdItemClick.
+     */
+    private final TextView[] items = new TextView[3];
+
     public ActionPopupWindow(Context context, PopupActionListener listener) {
         // The layout is inflated with no parent, so its root size attributes are not applied; the
         // window size is set explicitly below.
@@ -37,12 +45,12 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView tv_take_photo = (TextView) popup.findViewById(R.id.tv_take_photo);
-        TextView tv_select = (TextView) popup.findViewById(R.id.tv_select);
-        TextView tv_take_video = (TextView) popup.findViewById(R.id.tv_take_video);
-        tv_take_photo.setOnClickListener(this);
-        tv_select.setOnClickListener(this);
-        tv_take_video.setOnClickListener(this);
+        items[0] = (TextView) popup.findViewById(R.id.tv_take_photo);
+        items[1] = (TextView) popup.findViewById(R.id.tv_select);
+        items[2] = (TextView) popup.findViewById(R.id.tv_take_video);
+        for (TextView item : items) {
+            item.setOnClickListener(this);
+        }
 
         // Focusable plus outside-touchable, with a non-null background, lets a touch outside the
         // popup dismiss it.
@@ -87,5 +95,45 @@
         }
     }
 
+    /**
+     * Replaces the label of the item at the given position (0, 1 or 2).
+     */
+    public ActionPopupWindow setItemText(int index, CharSequence text) {
+        getItem(index).setText(text);
+        return this;
+    }
 
+    /**
+     * Replaces the label of the item at the given position (0, 1 or 2) with a string resource.
+     */
+    public ActionPopupWindow setItemText(int index, int textRes) {
+        getItem(index).setText(textRes);
+        return this;
+    }
+
+    /**
+     * Shows or hides the item at the given position; a hidden item takes no space in the popup.
+     */
+    public ActionPopupWindow setItemVisible(int index, boolean visible) {
+        getItem(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Enables or disables the item at the given position. A disabled item is dimmed and a tap on it
+     * reaches no callback and shows no toast.
+     */
+    public ActionPopupWindow setItemEnabled(int index, boolean enabled) {
+        TextView item = getItem(index);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+        return this;
+    }
+
+    private TextView getItem(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range 0.." + (items.length - 1));
+        }
+        return items[index];
+    }
 }
